The yellow rectangle on the whole-map view is supposed to show the area that the close-up view covers around the cursor, but it does not match. Once the close-up view has been drawn, the rectangle is sized from the number of columns that view draws, and that count includes a two-column margin. Its height comes from the screen's aspect ratio rather than from the hex geometry. Loading a new level also resets the close-up hex size from that stale column count. The rectangle should cover exactly what the close-up screen shows, both right after a level loads and later.

drawFrames currently sizes the viewport rectangle as w = 2 * x * local_map_width and then h = w * Game.H / Game.W. Before the close-up view is ever drawn, local_map_width is 4 and loadMap sets hex_half_width_local to Game.W / 2 / local_map_width. Four columns of 2 * hex_half_width_local therefore span exactly Game.W, and the rectangle happens to be right. drawLocalMap then sets local_map_width to Game.W / hexIm[0].getWidth() + 2. That is how many columns it draws, margin included, not how many fit on the screen. From then on the rectangle is about one column too wide on each side.

The height has a second problem. The close-up row pitch comes from the tile height, hexIm[0].getHeight() / 4. The whole-map pitch comes from hex_half_width_global * 1000 / 866 / 2. Those two ratios need not agree, so the screen's aspect ratio is the wrong scale for the height.

Take a 240x320 screen, a 48x56 tile, x = 10 and d = 5. The close-up view gives hex_half_width_local = 24, hex_half_height_local = 14 and local_map_width = 240 / 48 + 2 = 7. Today the rectangle is 2 * 10 * 7 = 140 wide and 140 * 320 / 240 = 186 tall. The screen actually shows 240 / 48 = 5 columns, which is 100 px on the global map. It shows 320 / (3 * 14) rows, which is 320 * 5 / 14 = 114 px. The natural fix is to scale the screen size by the ratio of global to close-up hex sizes: w = Game.W * x / hex_half_width_local and h = Game.H * d / hex_half_height_local. For the example that gives 100x114.

I could instead subtract the margin from local_map_width. That still ties the width to an integer column count, and it leaves the height on the aspect ratio. The ratio form uses the same two numbers the close-up drawing uses: columns step by 2 * hex_half_width_local and rows by 3 * hex_half_height_local. It matches by construction.

Scaling by the close-up sizes means those sizes have to be right whenever the whole map is drawn. loadMap sets hex_half_width_local = Game.W / 2 / local_map_width. After the first close-up frame, local_map_width is no longer 4, so on the next level load the provisional width becomes Game.W / 14 in the example. That value lasts until the next close-up frame. I want one place that derives the close-up half sizes. It should read them from the tile when hexIm[0] is loaded. Otherwise it should fall back to the original four-column spread, Game.W / 2 / 4 with the 1000 / 866 / 2 half-edge. Both loadMap and drawLocalMap will call it. drawLocalMap keeps computing local_map_width and local_map_height itself, because Game's touch loops read those and they should not change.

The fallback keeps the behaviour before images load identical to today's first load. That gives hex_half_width_local = 30 and hex_half_height_local = 30000 / 866 / 2 = 17 on a 240-wide screen. The width is 240 * 10 / 30 = 80, the same as the present 2 * 10 * 4. The height becomes 320 * 5 / 17 = 94, not 106, because it now follows the hex rows. When tiles are already loaded at level load, loadMap gets the tile values immediately. Game's code that reads hex_half_width_local then sees the value it would otherwise see only after the first frame.

There are edge cases. A zero close-up size would divide by zero, but the fallback is Game.W / 8 and tile halves come from real image sizes, so that should not occur. If loadImages failed, hexIm[0] may be null; the fallback covers that, although drawLocalMap would fail on that image anyway.

The field comments need updating. hex_half_width_local's comment says loadMap gives provisional values. local_map_width's comment says drawFrames sizes the rectangle from it. Both become false.

A test should pin down the rectangle size before and after a close-up frame and across a second loadMap. For the 48x56 tile, 240x320 and x = 10, the expected size is 100x114 every time.

@@ -31,15 +31,15 @@
     public static int hex_half_width_global = 0;
     public static int hex_half_height_global = 0;
     /**
-     * Close-up sizes; loadMap gives provisional values, which drawLocalMap overwrites from the
-     * tile image size.
+     * Close-up sizes; loadMap takes them from the tile image once loadImages has run and gives
+     * provisional values otherwise, and drawLocalMap refreshes them from the tile every frame.
      */
     public static int hex_half_width_local = 0;
     public static int hex_half_height_local = 0;
     
     /**
-     * Columns visible in the close-up view; drawFrames also uses it to size the viewport rectangle
-     * on the whole-map view.
+     * Columns visible in the close-up view; drawLocalMap recomputes it from the tile width, with a
+     * margin of two.
      */
     public static int local_map_width = 4;
     public static int local_map_height = 0;
@@ -130,8 +130,7 @@
             // Converts back to the matching half-width; e.g. d=6 gives 6*866*2/1000 = 10.
             hex_half_width_global = hex_half_height_global * 866 * 2 / 1000;
         }
-        hex_half_width_local = Game.W / 2 / local_map_width;
-        hex_half_height_local = hex_half_width_local * 1000 / 866 / 2;
+        setLocalHexSize();
 
         // Dropping the old arrays before gc lets them be reclaimed before the new ones are
         // allocated.
@@ -228,8 +227,7 @@
         drawWater(g);
         local_map_width = Game.W / hexIm[0].getWidth() + 2;
         
-        hex_half_width_local = hexIm[0].getWidth() / 2;
-        hex_half_height_local = hexIm[0].getHeight() / 4;
+        setLocalHexSize();
         
         // Number of rows that fit on screen, plus a margin of two.
         local_map_height = Game.H / hex_half_height_local / 3 + 2;
@@ -262,6 +260,20 @@
         // Objects are drawn after the hexes so they appear on top of them.
         drawObjects(g);
         Hud.draw(g);
+    }
+
+    /**
+     * Close-up half sizes from the tile image: the tile is two half-widths wide and four
+     * half-edges tall. Until the tiles are loaded, four columns are spread across the screen.
+     */
+    private static void setLocalHexSize() {
+        if (hexIm != null && hexIm[0] != null) {
+            hex_half_width_local = hexIm[0].getWidth() / 2;
+            hex_half_height_local = hexIm[0].getHeight() / 4;
+        } else {
+            hex_half_width_local = Game.W / 2 / 4;
+            hex_half_height_local = hex_half_width_local * 1000 / 866 / 2;
+        }
     }
 
     public static void drawObjects(Graphics g) {
@@ -452,10 +464,11 @@
         g.drawLine(xc, yc + 2 * d + 1, xc - x - 1, yc + d);
         g.drawLine(xc - x - 1, yc + d, xc - x - 1, yc - d);
 
-        // Width is local_map_width columns of 2x; height follows the screen aspect ratio, e.g.
-        // x=10, width 4, 240x320 gives 80x106.
-        int w = 2 * x * local_map_width;
-        int h = w * Game.H / Game.W;
+        // The close-up view shows one screen around the cursor hex; scaling the screen by the
+        // ratio of global to close-up hex sizes gives that area here, e.g. x=10, d=5 with 24 and
+        // 14 px close-up halves on 240x320 gives 100x114.
+        int w = Game.W * x / hex_half_width_local;
+        int h = Game.H * d / hex_half_height_local;
 
         g.drawLine(xc - w / 2, yc - h / 2, xc + w / 2, yc - h / 2);
         g.drawLine(xc - w / 2, yc + h / 2, xc + w / 2, yc + h / 2);
